On the hobby screen the rules for an entry only come out after the user taps save. Someone can type far past 100 characters without a hint, and the save button looks the same whether or not there is anything to save. Tapping it on an untouched hobby also sends a pointless update. While the text is being edited, the screen should show when it is too long and by how much, and the save button should look inactive when nothing can be saved. Saving an unchanged hobby should simply close the screen, with no request, toast or result, as cancel does.

The rules for a hobby live entirely in the click handler today. When save is tapped, the text is trimmed, an empty value gets the edit_content toast, a value longer than 100 gets the no_more_than_100_words toast, and everything else goes to saveHobby. Until that tap the screen says nothing about any of this, because initViewsAndEvents fills the input and does nothing more with it.

That is awkward mainly for the length limit. A toast after the fact tells the user that the text is too long, but not by how much, so they delete a guess, tap again and perhaps get the same toast. The figure they need is already known at that moment, since the handler compares hobby.length() with 100, yet it never reaches the screen.

The second gap is the untouched entry. The input is prefilled with the hobby the screen was opened with, and nothing in the handler compares the two. Opening the screen with "reading" and tapping save passes the empty check and the length check, and calls saveHobby("reading"), which asks the server to store the value the profile already has.

Both gaps have the same root: there is no single answer to the question of what save would do with the current text. I want one method that gives that answer, used by the click handler and by whatever refreshes the screen during typing. If the two kept their own copies of the checks, the button could look active for a text that the tap then refuses.

So checkEntry takes the trimmed text and returns one of four outcomes: empty, too long, unchanged or ready. Plain int constants are enough for that and work directly in a switch. The limit becomes MAX_HOBBY_LENGTH, because it is now needed both for the comparison and for the count that the user sees.

The order of the checks matters. Empty and too long come first, in the order they have now, and unchanged comes last. If the screen is opened with a stored hobby that is already over the limit, tapping save still gives the length toast as it does today, and does not quietly close the screen on a text that breaks the rule.

For the feedback during typing, a TextWatcher on the input is the natural hook. Only afterTextChanged has work to do, since the decision depends on the final text and not on which characters moved. I attach it after the prefill and then call showEntryState once by hand, so the first appearance is right even when no hobby was passed and setText never runs. If the platform later restores the input's text, the watcher sees that change too.

The length message goes on the input itself through setError, which needs no new view in the layout and no new string resource. I reuse the existing message and add the count in figures, which reads the same in any language. Refusing extra characters with an input filter would be the other option, but it would cut a pasted text without warning and count spaces at the ends that the trim removes, so it would not match the rule.

For the save button I lower its opacity instead of disabling it. A disabled view would swallow the tap, and the toasts that explain an empty or overlong entry would never appear. With the opacity at 0.4 the button looks inactive but still answers when someone taps it, and both toasts keep their present texts.

Take an input of 103 letters. At present nothing happens during typing, and the tap shows the length toast. With the new code the input carries the length message followed by "(103/100)" and the button is dimmed; after one deletion the figure reads 102, and at exactly 100 the message goes away and the button is back at full opacity, provided the text differs from the opening one. The boundary is the same as now, because the comparison is still strictly greater than.

Now take a screen opened with "reading" where the user types a space at the end and taps save. Today the trim gives "reading" and it is sent. Afterwards the trimmed text equals the opening hobby, so the button stays dimmed and the tap only calls finish(). If they type "reading, chess" the outcome is ready, and saveHobby gets that text exactly as it would now.

I compare with the opening hobby as it was passed, without trimming it. A stored value with stray spaces at its ends therefore counts as different from the trimmed input and is still sent, so a tap on save can still clean it up. When no hobby was passed the field may be null, and calling equals on the entry handles that without a special case.

One effect reaches the caller. PersonalInformationActivity opens this screen with readyGoForResult, and for an unchanged hobby it no longer receives result 102 with the bundle. It gets what it gets after cancel, which it probably handles already since cancel is an ordinary way out, but its result handling is worth a look. It would have put the same text back in place, so the profile should show nothing different. The file's header comment has to mention this path as well, because it says the entry is checked on save and then sent.

A test should pin down the boundary and the order: 100 characters ready, 101 too long, only spaces empty, the opening text unchanged, and an overlong opening text still too long. On the screen itself I would check that the message disappears once the text fits again, that a dimmed button still shows the toasts, and that saving an untouched hobby closes the screen without a request.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's hobby text: the screen opens with any hobby passed in the extras, checks the
- * entry on save, and sends it through PersonalSetApiPresent.updateUserInfo under the field name
+ * entry while it is typed and again on save, closes at once if the saved entry is unchanged, and
+ * otherwise sends it through PersonalSetApiPresent.updateUserInfo under the field name
  * "hobby". Only when the parsed response equals "success" does it show a toast, return result 102
  * with a bundle naming the field and its new value, and close. Cancel just closes. The title bar
  * is coloured from the stored theme colour.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 import com.hr.chaoxiaoyiban.utils.ToastUtil;
 
 public class HobbyActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_HOBBY_LENGTH=100;
+    // Opacity of the save button while the current text would not be sent.
+    private static final float ALPHA_NOTHING_TO_SAVE=0.4f;
+    // The outcomes of checkEntry.
+    private static final int ENTRY_READY=0;
+    private static final int ENTRY_EMPTY=1;
+    private static final int ENTRY_TOO_LONG=2;
+    private static final int ENTRY_UNCHANGED=3;
+
     @BindView(R.id.tv_hobby_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_hobby_keep)
@@ -37,6 +49,8 @@
     RelativeLayout rl_title;
     @BindView(R.id.et_hobby_input_hobby)
     EditText et_input_hobby;
+    // The hobby the screen was opened with, possibly null. The entry is compared with it to tell
+    // whether there is anything to save.
     private String hobby;
     @Override
     protected int getBaseContentViewLayout() {
@@ -65,6 +79,22 @@
         if(!TextUtils.isEmpty(hobby)){
             et_input_hobby.setText(hobby);
         }
+        et_input_hobby.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is shown here.
+        showEntryState();
 
     }
 
@@ -84,20 +114,52 @@
             // The input is trimmed before it is checked, so text made only of spaces counts as
             // empty.
             String hobby=et_input_hobby.getText().toString().trim();
-            if(TextUtils.isEmpty(hobby)){
-                ToastUtil.showShort(this,getString(R.string.edit_content));
-                return;
+            switch (checkEntry(hobby)){
+                case ENTRY_EMPTY:
+                    ToastUtil.showShort(this,getString(R.string.edit_content));
+                    break;
+                case ENTRY_TOO_LONG:
+                    ToastUtil.showShort(this, getString(R.string.no_more_than_100_words));
+                    break;
+                case ENTRY_UNCHANGED:
+                    // Nothing to send: the screen closes without a result, as cancel does.
+                    finish();
+                    break;
+                default:
+                    saveHobby(hobby);
+                    break;
             }
-            // The limit counts characters of the trimmed text: 100 passes, while 101 is rejected
-            // with a toast and nothing is sent.
-            if (hobby.length()>100){
-                ToastUtil.showShort(this, getString(R.string.no_more_than_100_words));
-                return;
-            }
-            saveHobby(hobby);
 
         }
 
+    }
+
+    // Tells what saving the trimmed text would do. The limit counts characters: 100 passes, while
+    // 101 is too long, even if the screen was opened with that text.
+    private int checkEntry(String entry) {
+        if(TextUtils.isEmpty(entry)){
+            return ENTRY_EMPTY;
+        }
+        if(entry.length()>MAX_HOBBY_LENGTH){
+            return ENTRY_TOO_LONG;
+        }
+        if(entry.equals(hobby)){
+            return ENTRY_UNCHANGED;
+        }
+        return ENTRY_READY;
+    }
+
+    // The save button is only dimmed, not disabled, so tapping it still explains what is wrong.
+    private void showEntryState() {
+        String entry=et_input_hobby.getText().toString().trim();
+        int state=checkEntry(entry);
+        tv_keep.setAlpha(state==ENTRY_READY?1f:ALPHA_NOTHING_TO_SAVE);
+        if(state==ENTRY_TOO_LONG){
+            et_input_hobby.setError(getString(R.string.no_more_than_100_words)
+                    +" ("+entry.length()+"/"+MAX_HOBBY_LENGTH+")");
+        }else{
+            et_input_hobby.setError(null);
+        }
     }
 
     private void saveHobby(final String hobby) {
